The settings row keeps its starting title, content, hint and two flags as state that is only needed while the row is being built. The show-or-hide decision is spelled out three times, two constructors repeat each other, and attributes are read by bare numbers whose meaning is explained only in nearby comments. This makes it easy to mix up an attribute or to change one copy and miss another. Simplify how the row is set up so each decision is made once. Rows declared in XML and rows created in code must look and behave exactly as they do today.

The row gets its starting appearance in two steps that talk to each other through fields. initAttr writes vTitle, vContent, vHint, vShowLine and vMust, and initView later copies them into the text views, the required icon and the divider. In these lines nothing else needs them once construction is over, so they are really parameters stored as object state.

That arrangement has a cost. The constructors must call initAttr before initView, and if someone swaps the two calls the row silently shows empty text and hides both optional parts, because the fields are still null and false at that moment. Nothing fails loudly. The comment at the top of the file has to warn about the order, which is a sign that the structure does not carry the rule by itself.

The fields also go stale. setImgIsMust takes a parameter that is itself called vMust, shadows the field of the same name, changes the icon and never updates the field. After such a call the field may say true while the icon is gone. No harm follows today, since the field has no later reader here, but it invites someone to trust it. Dropping the field is better than keeping it in step, because the view already holds its own visibility.

The second weakness is plain repetition. The choice between VISIBLE and GONE is written as a five-line if/else twice in initView, for the icon and for the divider, and once more in setImgIsMust. All three mean the same thing, so I want one small static helper, showOrHide, that takes a view and a boolean. It keeps GONE for the false case, not INVISIBLE, so a hidden part still takes no space.

The third is the numbers. initAttr reads position 4 for the title, 0 for the content, 1 for the hint, 3 for the divider and 2 for the required flag, while the comment above lists the meanings in the order title, content, hint, show line, is must. A reader has to pair the two lists by hand. Giving each position a name puts the meaning at the point of use and leaves a single place where the numbers must agree with the styleable array.

I consider using the generated index names from R.styleable instead. That would be the stronger link, but those names depend on how the attributes are declared in the resources, and I would have to check them there before relying on them. Private constants with today's values carry no such risk, and moving to the generated names later would touch only those five declarations.

For the flow itself I turn the order round. Every constructor inflates first through initView, which then does nothing but inflate, bind and add the child. After that a private applyRow receives the five starting values and sets them. initAttr reads the attributes into locals, recycles the typed array and hands the locals over. If someone now applies values before inflation, the bound views are still null and construction fails at once, which is far easier to notice than a blank row.

The one-argument constructor needs care. Today it never runs initAttr, yet initView still applies null texts and false flags, which overrides whatever text or visibility the layout declares. If I only inflated there, any sample text in the layout could show through. So it calls applyRow with three nulls and two falses, and the starting state that used to follow implicitly from unset fields is written down. I move the explanation of that state onto this constructor, where it belongs.

It is tempting to send the one-argument constructor through the attribute path with a null set, but that would be wrong. With no attributes both flags fall back to true in initAttr, so a row made in code would suddenly show the required icon and the divider. The two paths have different defaults and have to stay separate up to applyRow.

The other two constructors can share. Their bodies are identical apart from the super call, and the platform's FrameLayout forwards its two-argument constructor to the three-argument one with a default style of 0. Delegating with this(context, attrs, 0) therefore reaches the same superclass state as before. That chaining is safe for this parent class in particular; a parent with its own default style, such as a button, would lose it if a 0 were passed.

Take a row declared in XML with the title "Room", the hint "Choose" and nothing else. Under the present lines vTitle becomes "Room", vContent null, vHint "Choose", and both flags true, so initView shows the title and the hint, leaves the content empty and makes the icon and the divider VISIBLE. Under the new lines the same five values arrive in applyRow as arguments and give the same result. If the XML turns the divider off, position 3 yields false and the divider is GONE in both versions, with the icon still VISIBLE.

Now take a row built with only a context. At present the three strings are null and the flags false, so the texts are empty and both parts are GONE. The explicit applyRow call passes exactly those values. A following setImgIsMust(true) makes the icon VISIBLE and setImgIsMust(false) makes it GONE again, now through the helper. Its signature stays the same apart from the parameter name, which Java callers never depend on.

Inside applyRow I call showOrHide on the icon directly and do not go through setImgIsMust. That setter is public and can be overridden, and calling it during construction could run subclass code before the subclass has initialised its own fields. The present initView does not do that either, so I keep it that way. NewReportSetUpActivity relies on setData, the getters and serUserInfo, and its view binding casts the rows to this type; neither the type nor any of those signatures needs to move.

The comments need attention too, because the one at the top describes the v-prefixed fields and the old order and would become false. A test worth having builds a row from a context alone and pins empty texts with both parts GONE, then inflates one with no flags set and pins both VISIBLE, then one with each flag switched off separately. The separate cases matter most, because applyRow takes two adjacent booleans and a swapped pair would pass any test that sets them to the same value.

@@ -1,9 +1,9 @@
 /*
  * Settings row that shows a title, a chosen value or a hint, a required icon and an optional
  * divider. It also carries the id and extra data of the chosen item for the screen that owns it.
- * XML attributes are read into the v-prefixed fields first, and initView then inflates the layout
- * and applies them, so attribute reading must come before inflation. The remaining setters and
- * getters only hold values for callers. Only setData and setImgIsMust change the views.
+ * Every constructor inflates the layout first and then fills it through applyRow, so initView must
+ * run before any starting value is applied. The remaining setters and getters only hold values for
+ * callers. After construction only setData and setImgIsMust change the views.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -30,6 +30,15 @@
 
 public class SetupChooseView extends FrameLayout {
 
+    /**
+     * Positions in the generated R.styleable.SetupChooseView array. They must match its order.
+     */
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MUST = 2;
+    private static final int ATTR_SHOW_LINE = 3;
+    private static final int ATTR_TITLE = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_is_must)
@@ -42,80 +51,76 @@
     View line;
 
     /**
-     * Only initAttr fills these. With the one-argument constructor they stay null and false, so
-     * the row starts with empty text and with both the required icon and the divider hidden.
-     */
-    private String vTitle, vContent, vHint;
-    private boolean vShowLine, vMust;
-
-    /**
      * Id of the chosen item, stored together with the displayed text by setData.
      */
     private String dataId;
     private String userName, userPhone, userId;
     private List<NodeActionBean.ValueListBean> labelListBeanList;
 
+    /**
+     * A row created in code has no attributes, so it starts with empty text and with both the
+     * required icon and the divider hidden.
+     */
     public SetupChooseView(Context context) {
         super(context);
         initView();
+        applyRow(null, null, null, false, false);
     }
 
     public SetupChooseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttr(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SetupChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
         initAttr(context, attrs);
-        initView();
     }
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_setup, null);
         ButterKnife.bind(this, view);
         addView(view);
-        tvTitle.setText(vTitle);
-        tvConetnt.setText(vContent);
-        tvConetnt.setHint(vHint);
-        if (vMust) {
-            imgIsMust.setVisibility(VISIBLE);
-        } else {
-            imgIsMust.setVisibility(GONE);
-        }
-        if (vShowLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+    }
 
+    /**
+     * Sets every starting value of the row, null texts included, so that no text or visibility
+     * declared in the layout file shows through.
+     */
+    private void applyRow(String title, String content, String hint,
+                          boolean must, boolean showLine) {
+        tvTitle.setText(title);
+        tvConetnt.setText(content);
+        tvConetnt.setHint(hint);
+        showOrHide(imgIsMust, must);
+        showOrHide(line, showLine);
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
-        // Each number is an index into the generated R.styleable.SetupChooseView array, so it must
-        // match that array's order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetupChooseView);
 
-        // indices into the SetupChooseView styleable: title, content, hint, show line, is must
-        vTitle = typedArray.getString(4);
-        vContent = typedArray.getString(0);
-        vHint = typedArray.getString(1);
+        String title = typedArray.getString(ATTR_TITLE);
+        String content = typedArray.getString(ATTR_CONTENT);
+        String hint = typedArray.getString(ATTR_HINT);
         // Both flags default to true when the attribute is absent. An XML-declared row therefore
         // shows the divider and the required icon unless the XML turns them off.
-        vShowLine = typedArray.getBoolean(3, true);
-        vMust = typedArray.getBoolean(2, true);
+        boolean showLine = typedArray.getBoolean(ATTR_SHOW_LINE, true);
+        boolean must = typedArray.getBoolean(ATTR_MUST, true);
         typedArray.recycle();
 
+        applyRow(title, content, hint, must, showLine);
     }
 
 
-    public void setImgIsMust(boolean vMust) {
-        if (vMust) {
-            imgIsMust.setVisibility(VISIBLE);
-        } else {
-            imgIsMust.setVisibility(GONE);
-        }
+    public void setImgIsMust(boolean must) {
+        showOrHide(imgIsMust, must);
     }
 
     public void setData(String content , String dataId) {
